There is no way to get a number for a new limit contract. The number generator in the contract helper is only a placeholder that always returns null. Any code that asks it for a limit contract number gets nothing back and has to invent its own or store an empty key.

The helper should return a usable, readable contract number on every call. Numbers should sort by creation time and must not repeat when many are issued in the same millisecond.

The utility has two jobs. One is copying a limit application onto a limit contract. The other is producing a limit contract number. The second is unimplemented: `getLmtContNo` has a Javadoc saying it generates the number, an empty `@return`, and a body of `return null`. Whatever calls it today gets null. That is the gap. The copy method also never sets a contract number, so producing one is left entirely to this method.

I want a number that is readable, sortable and safe under concurrent requests. It will have a fixed prefix so contract numbers are easy to tell apart from other identifiers. Next comes a millisecond timestamp in `yyyyMMddHHmmssSSS`, which keeps the numbers in creation order. Last comes a four-digit rolling sequence, so two calls in the same millisecond still differ.

I format with `java.time`'s `DateTimeFormatter`, held in a static constant, because it is immutable and thread-safe. A shared `SimpleDateFormat` would not be thread-safe, and building a new one on every call is wasteful. The sequence lives in a static `AtomicInteger`. I advance it with `getAndUpdate(i -> (i + 1) % 10000)`, so it wraps from 9999 back to 0 and never overflows into negative values. A plain `getAndIncrement() % 10000` would go negative after about two billion calls.

I considered a random suffix or a UUID. A random suffix gives no guarantee against collisions. A UUID loses the time ordering and the readability that a contract number usually needs. A database sequence would be stronger, but this class has no access to persistence, and it should stay a static helper.

Edge cases. Inside one JVM, a number can repeat only if more than 10000 numbers are issued within one millisecond, which this workload will not reach. Across several application nodes two instances could collide. If the service is deployed that way, a node marker would probably have to be added later. The contract table column length should also be checked against the new 23-character length.

Here is an example. A call made at 2024-03-05 10:15:30.123 currently returns null. With the change, the first call after startup returns "LC202403051015301230000", and a second call in the same millisecond returns "LC202403051015301230001". After the 10000th number the sequence shows 0000 again. By then the timestamp will almost certainly have moved on.

A test should check that the result is never null and matches `LC` followed by 21 digits. It should also check that consecutive calls differ, including calls from several threads at once, and that the timestamp part parses back with the same pattern. Only imports, three new static constants and this one method change. `indiv2prdCont` stays exactly as it is.

@@ -9,15 +9,37 @@
 import com.lorrevo.efp.limit.service.domain.LmtIndivApp;
 import com.lorrevo.efp.limit.service.domain.LmtPrdCont;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LmtPrdContUtil {
 
     /**
+     * 额度合同编号前缀
+     */
+    private static final String LMT_CONT_NO_PREFIX = "LC";
+
+    /**
+     * 编号中的时间部分，精确到毫秒
+     */
+    private static final DateTimeFormatter LMT_CONT_NO_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+    /**
+     * 同一毫秒内区分编号的流水号，0 到 9999 循环
+     */
+    private static final AtomicInteger LMT_CONT_NO_SEQ = new AtomicInteger(0);
+
+    /**
      * 生成额度编号
+     * 格式：前缀 LC + 年月日时分秒毫秒(17位) + 4位流水号，共23位
      *
-     * @return
+     * @return 额度合同编号，不为空
      */
     public static String getLmtContNo() {
-        return null;
+        String time = LocalDateTime.now().format(LMT_CONT_NO_TIME_FORMAT);
+        int seq = LMT_CONT_NO_SEQ.getAndUpdate(i -> (i + 1) % 10000);
+        return LMT_CONT_NO_PREFIX + time + String.format("%04d", seq);
     }
 
     /**
